Declining the privacy terms is far too abrupt today. A single tap on the cancel button finishes the activity and kills the process at once, with no explanation and no second chance, so a mis-tap ends the session. Meanwhile the back key (and possibly a touch outside) can simply close the dialog without any answer being recorded. Declining should first show a short reminder that the product cannot be used without consent, still linking both documents, and offer a way back to the agreement. Only a second, deliberate decline should exit. The dialog should not be dismissable without an answer.

Right now `onClick` has two outcomes. If the confirm button is tapped and `listener` is set, it stores `splashPrivacyAgree` through `PrefHelper` and dismisses. If the cancel button is tapped and `listener` is set, it immediately finishes the target's activity, checks `MiloApplication.instance`, and calls `System.exit(0)`. Nothing sits between the user's first "no" and the death of the process. Consent dialogs like this usually give the user one chance to reconsider before leaving. A stray tap on the lower-emphasis button is common on small screens, so the one-tap exit is the real weakness here.

The second gap is that the dialog is built with `super(context, R.style.private_dialog)` and never calls `setCancelable`. A platform dialog is cancelable by default, so unless that style overrides it, which is probably not the case, the back key calls `cancel()` and the dialog disappears. Neither branch of `onClick` runs, so no flag is written and the process keeps going. The dialog then fails at its one job: getting an explicit answer.

I want a two-step decline. The first decline, whether from the cancel button or the back key, keeps the dialog open and changes it into a reminder. The message explains that the product needs agreement to both documents and that refusing means leaving. The buttons become "查看协议" (back to the agreement) and "退出应用" (exit). From the reminder, cancel runs the exit path that cancel runs today. Confirm restores the original agreement text and the original button labels. It does not count as acceptance, because the user has not seen the agreement text again at that point.

I considered a second dialog for the reminder. I stay within this one dialog instead. The layout already has a message view and two buttons, and stacking dialogs would raise the question of which one owns `listener`. It would also interfere with code that looks up the latest dialog and clicks its buttons. A single state flag, `showingDeclineReminder`, plus rebinding the message is much smaller. `confirmButton`, `cancelButton` and `messageView` keep their identity, so existing references stay valid.

For the reminder text I reuse the span machinery rather than setting plain text. I keep the reminder at exactly five segments, with "《用户协议》" at position 1 and "《隐私政策》" at position 3. That way the existing `textColors` list (blue at 1 and 3, grey elsewhere) applies unchanged, and `onSpanClick`, which only reacts to indices 1 and 3, opens the right page in both states without any change. A user who declined can still read what they are declining. The segments go into a new private `reminderTexts` list filled in `initSpanDatas` next to `agreementTexts`. `agreementTexts` itself stays public, untouched and in the same order.

To switch texts, `bindInteractionTexts` takes the list to show instead of always using `agreementTexts`. The constructor passes `agreementTexts`, so the initial message is what it is today. `AppHolder.setSpanText` already accepts an `ArrayList<String>` there, so passing `reminderTexts` fits the same signature. I assume it replaces the text view's content on each call and does not append. That is probably so, since it is handed the whole segment list, but it should be checked by switching back and forth once. When switching states I pass `getContext()`, the same context `onSpanClick` already uses.

Restoring the buttons needs their original labels. Those come from the layout, and I don't want to hardcode them here. So the constructor reads `confirmButton.getText()` and `cancelButton.getText()` right after looking each button up and keeps them in `confirmLabel` and `cancelLabel`. `showAgreement` puts them back. `showDeclineReminder` sets the two reminder labels. Both helpers also flip `showingDeclineReminder`, so the flag and the visible state cannot drift apart.

For dismissal, the constructor calls `setCancelable(false)`, which stops both back-to-cancel and touch-outside-to-cancel. I override `onBackPressed` to route the back key into the same flow. On the agreement it shows the reminder, and on the reminder it goes back to the agreement. I deliberately do not make back exit from the reminder. Back usually means "step back", and exiting should require the explicit "退出应用" button.

The null-listener contract stays as documented: while `listener` is null, neither button does anything. I hoist the null check to the top of `onClick`, so it now covers both states and any future branches. `onBackPressed` follows the same rule and does nothing without a listener. This is one visible difference: a dialog shown without a listener used to close on back and now stays up. In practice the main activity assigns the listener straight after construction, so that window is tiny. A dialog that can neither record nor refuse consent shouldn't silently vanish anyway.

The exit code moves into `exitApp(ActionTarget)`, unchanged in behaviour. It casts to `PrivacyDialogTarget`, finishes its activity, throws `NullPointerException` when `MiloApplication.instance` is null (after the finish, as today), and then calls `System.exit(0)`. The accept path keeps its cast, `PrefHelper` call, key `123` / `"splashPrivacyAgree"` and the value `true`. The stored format does not change. `dismiss()` now sits right after the write inside the confirm branch, replacing the old shared tail that only the confirm path could reach.

Here are two examples, with a `PrivacyDialogTarget` listener set. Today, tapping cancel once finishes the activity and exits. With the new flow, the first tap leaves the process running. The message reads "您需要同意《用户协议》和《隐私政策》后才能…只能退出应用", and the buttons read "查看协议" and "退出应用". A second tap on cancel finishes the activity and exits exactly as before. Pressing back instead returns to the original paragraph and labels, with `showingDeclineReminder` false. In the second example the user presses back on a fresh dialog. Today the dialog is cancelled with no flag stored. Afterwards the reminder appears and the dialog stays showing.

Confirm on a fresh dialog behaves exactly as today: flag written, dialog dismissed. Confirm from the reminder writes nothing and does not dismiss. That matters because an accidental decline followed by "查看协议" must not quietly record acceptance. The user must press the real confirm button on the agreement text.

Several comments become false and need rewriting. The file header says cancel finishes the activity and ends the process, and it now has to describe the two-step flow and the blocked dismissal. The comments in `onClick` about a confirm with no listener "landing here" and about the `dismiss` below never running on the cancel path no longer apply. The `ActionTarget` doc says `onClick` does the cast, and the cast now also lives on the exit path.

A test should pin down the sequence. One cancel click leaves the dialog showing, with `showingDeclineReminder` observable through the reminder message and labels. A second cancel reaches the exit path. Confirm from the reminder restores the agreement text and does not write the preference. Clicks on "《用户协议》" and "《隐私政策》" in the reminder state still start the web view, and "和" still does nothing. One caller's sequence of confirm and then cancel on the same dialog will now see the cancel show the reminder instead of exiting, which is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy consent dialog, whose message is assembled from five colored text segments,
  * two of which open web pages in WebViewActivity. Confirm stores the acceptance flag through
- * PrefHelper and dismisses, while cancel finishes the target's activity and ends the process. Both
- * buttons depend on the listener being assigned after construction.
+ * PrefHelper and dismisses. Declining, by the cancel button or the back key, first switches the
+ * dialog to a reminder that the product cannot be used without consent; only declining again from
+ * the reminder finishes the target's activity and ends the process, while the reminder's confirm
+ * button returns to the agreement text. The dialog cannot be dismissed any other way. Both buttons
+ * depend on the listener being assigned after construction.
  */
 package app.privacy;
 
@@ -48,21 +51,40 @@
      */
     public ArrayList textColors = new ArrayList();
 
+    /**
+     * Segments shown while the decline reminder is up. Kept at the same length as agreementTexts so
+     * textColors applies unchanged and the two links stay at positions 1 and 3.
+     */
+    private final ArrayList<String> reminderTexts = new ArrayList<>();
+
+    /**
+     * True after the first decline, while the dialog shows reminderTexts instead of agreementTexts.
+     */
+    private boolean showingDeclineReminder;
+
+    // Button labels from the layout, restored when the reminder is left.
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.private_dialog);
 
         rootView = LayoutInflater.from(context).inflate(R.layout.m_splash_privacy_protect_dialog, null);
         confirmButton = rootView.findViewById(R.id.mBtnConfirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
 
         cancelButton = rootView.findViewById(R.id.mBtnCancel);
         cancelButton.setOnClickListener(this);
+        cancelLabel = cancelButton.getText();
         messageView = rootView.findViewById(R.id.mTvMsg);
 
         // The lists are filled before binding because the span text is built from them.
         initSpanDatas();
-        bindInteractionTexts(context);
-
+        bindInteractionTexts(context, agreementTexts);
+
+        // Consent is only given or refused through the buttons; back is routed to onBackPressed.
+        setCancelable(false);
         setContentView(rootView);
     }
 
@@ -73,6 +95,12 @@
         agreementTexts.add("《隐私政策》");
         agreementTexts.add("点击同意则表示您接受并遵守本协议约定");
 
+        reminderTexts.add("您需要同意");
+        reminderTexts.add("《用户协议》");
+        reminderTexts.add("和");
+        reminderTexts.add("《隐私政策》");
+        reminderTexts.add("后才能继续使用本产品。如果您仍不同意，将无法使用本产品的服务，只能退出应用");
+
         textColors.add(Color.parseColor("#7E838E"));
         textColors.add(Color.parseColor("#3E9BFB"));
         textColors.add(Color.parseColor("#7E838E"));
@@ -80,37 +108,77 @@
         textColors.add(Color.parseColor("#7E838E"));
     }
 
-    private void bindInteractionTexts(Context context) {
-        AppHolder.setSpanText(context, messageView, agreementTexts, textColors, this);
+    private void bindInteractionTexts(Context context, ArrayList<String> texts) {
+        AppHolder.setSpanText(context, messageView, texts, textColors, this);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is cast to PrivacyDialogTarget on both paths, so any other ActionTarget
-        // implementation fails here.
-        if (v == confirmButton && listener != null) {
-            // Remember that the user accepted the privacy terms
-            PrefHelper.getInstance(((PrivacyDialogTarget) listener).activity).putBoolean(123, "splashPrivacyAgree", true);
-        } else {
-            // A confirm click with no listener also lands here and returns without dismissing.
-            if (v != cancelButton) {
+        // While no listener is set, neither button does anything, in either state.
+        ActionTarget target = listener;
+        if (target == null) {
+            return;
+        }
+        if (v == confirmButton) {
+            if (showingDeclineReminder) {
+                // From the reminder, confirm leads back to the agreement instead of accepting it
+                showAgreement();
                 return;
             }
-            ActionTarget target = listener;
-            if (target == null) {
-                return;
+            // The listener is cast to PrivacyDialogTarget on both the accept and the exit path, so
+            // any other ActionTarget implementation fails there.
+            // Remember that the user accepted the privacy terms
+            PrefHelper.getInstance(((PrivacyDialogTarget) target).activity).putBoolean(123, "splashPrivacyAgree", true);
+            dismiss();
+        } else if (v == cancelButton) {
+            // The first decline only shows the reminder; declining again from it exits.
+            if (showingDeclineReminder) {
+                exitApp(target);
+            } else {
+                showDeclineReminder();
             }
-            ((PrivacyDialogTarget) target).activity.finish();
-            // Exit is reached only when the application instance exists; otherwise this throws
-            // after the activity has already been finished.
-            if (MiloApplication.instance == null) {
-                throw new NullPointerException();
-            }
-            // This ends the whole process, so the dismiss below never runs on the cancel path.
-            System.exit(0);
-        }
-        // Only a confirm click with a listener set reaches this.
-        dismiss();
+        }
+    }
+
+    /**
+     * Back never dismisses the dialog: it moves from the agreement to the reminder, and from the
+     * reminder back to the agreement. Like the buttons, it does nothing while no listener is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener == null) {
+            return;
+        }
+        if (showingDeclineReminder) {
+            showAgreement();
+        } else {
+            showDeclineReminder();
+        }
+    }
+
+    private void showDeclineReminder() {
+        showingDeclineReminder = true;
+        bindInteractionTexts(getContext(), reminderTexts);
+        confirmButton.setText("查看协议");
+        cancelButton.setText("退出应用");
+    }
+
+    private void showAgreement() {
+        showingDeclineReminder = false;
+        bindInteractionTexts(getContext(), agreementTexts);
+        confirmButton.setText(confirmLabel);
+        cancelButton.setText(cancelLabel);
+    }
+
+    private void exitApp(ActionTarget target) {
+        ((PrivacyDialogTarget) target).activity.finish();
+        // Exit is reached only when the application instance exists; otherwise this throws
+        // after the activity has already been finished.
+        if (MiloApplication.instance == null) {
+            throw new NullPointerException();
+        }
+        // This ends the whole process, so the dialog is never dismissed on this path.
+        System.exit(0);
     }
 
     /**
@@ -140,8 +208,8 @@
     }
 
     /**
-     * This is a marker interface with no methods, and onClick casts it to PrivacyDialogTarget to
-     * reach its activity.
+     * This is a marker interface with no methods, and both the accept and the exit path cast it to
+     * PrivacyDialogTarget to reach its activity.
      */
     public interface ActionTarget {
     }
